Each recommended product row has a cart icon, and the adapter looks it up, but nothing ever handles it. A tap on the icon does the same as a tap anywhere else on the row: it opens the product details. Users who tap the cart expect the product to go into their cart. The screen hosting the list should be able to decide what happens when a row's cart icon is tapped, and be told which product it was. Screens that don't opt in must keep today's behaviour: the icon stays inert and the whole row still opens the details.

Today `getView` binds the name, the price and the image, and sets one click listener on `convertView` that calls `UIManager.turnToProductDetailsActivity` with the bound product's id. The `ViewHolder` resolves `ivShopCar` from `R.id.iv_shop_car`, but nothing ever reads it. The icon is drawn on every row and has no listener of its own. An ImageView without a click listener is not clickable by default, so a tap on it is not consumed. It reaches the row, and the row opens the details. The layout promises a cart action that the adapter never provides.

The adapter should not perform the cart operation itself. It only knows a `Context` and the `ProductBean`, and the cart logic belongs to whoever owns the screen. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped row's `ProductBean`, plus a setter the hosting fragment calls. This matches how the adapter already delegates navigation, except that this action goes to the caller rather than to `UIManager`. The row listener already shows another option: doing the work inline in an anonymous listener. That would tie the adapter to one cart implementation, which is why I'm not taking it. I pass the whole bean rather than just `getProductId()` because a cart handler probably wants the price or name too, and the bean is already at hand.

The fragment only constructs the adapter with `getActivity()` and keeps it in a field. The constructor stays as it is, and when no listener is set the rows behave exactly as now. That fallback needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A recycled row whose icon once had a listener would keep swallowing taps after the listener is cleared. So when there is no listener, the icon gets a null click listener and is then explicitly made unclickable. Taps then fall through to the row again and open the details, as they do today.

Recycling is the other edge. The row listener is already rebound on every bind so a reused view opens its current product. The cart listener follows the same rule. It is set or cleared on every bind and captures the `bean` of the current position, so a reused view never reports the product it showed before. I copy the field into a final local before building the anonymous class. That satisfies the closure rule, and it also means a row reports to the listener that was in place when the row was bound. The setter does not force a rebind. I won't call any refresh method from the base adapter that the file doesn't already use, so the setter's comment says the change takes effect for rows as they are next bound. The fragment should set the listener before the data arrives.

Two examples. Suppose the fragment never sets a listener and the user taps the cart icon on the row at position 2. Today the tap falls through and `turnToProductDetailsActivity` opens with that row's product id. With the new lines the icon is set unclickable, so the same thing happens. Now suppose the fragment sets a listener. A tap on the icon at position 2 calls `onAddToCart` with `getItemList().get(2)`, the bean bound to that row, and the details screen does not open, because the clickable icon consumes the tap. A tap elsewhere on that row still opens the details.

The header comment at the top of the class says that a tap on a row opens the details. That stays true, but it should also describe the icon's behaviour, so I extend it with a sentence about the listener and about the inert fallback. I place the nested interface after `ViewHolder`, at the end of the class, so the binding code reads first. The field and setter go right after the constructor, where callers look for configuration.

No imports change: `View` and `View.OnClickListener` are already in use, and `ProductBean` is already imported. The name of the setter and interface is the one piece callers will need to know. Everything else, including `getView`'s signature, the price format with the full-width sign and the `GlideUtils.load` call, stays as it is.

A test should pin down three things. With no listener, the icon is not clickable and a simulated tap on it reaches the row. With a listener, a tap on the icon delivers exactly the bean at that position. A view bound first with a listener and then rebound after the listener is cleared ends up unclickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products, each with its name, price and image. A tap on a row opens that
- * product's details through UIManager. Rows are reused through a ViewHolder stored as the view's
+ * product's details through UIManager. A tap on a row's cart icon is handed to the listener set
+ * with setOnAddToCartListener; without one the icon stays inert and a tap on it opens the
+ * details like the rest of the row. Rows are reused through a ViewHolder stored as the view's
  * tag.
  */
 package com.zhy.user.ui.home.market.adapter;
@@ -20,6 +22,17 @@
 public class HotProductsAdapter extends MyBaseAdapter<ProductBean> {
     public HotProductsAdapter(Context context) {
         super(context);
+    }
+
+    private OnAddToCartListener onAddToCartListener;
+
+    /**
+     * Sets who handles a tap on a row's cart icon. Passing null makes the icon inert again, so a
+     * tap on it falls through to the row and opens the product details. Takes effect for rows as
+     * they are next bound.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
     }
 
     @Override
@@ -50,6 +63,22 @@
                 UIManager.turnToProductDetailsActivity(ct, bean.getProductId());
             }
         });
+
+        // The cart icon reports this row's product to the listener instead of opening details.
+        // Without a listener it is made unclickable again, since setting a click listener marks a
+        // view clickable and a recycled icon would otherwise swallow taps meant for the row.
+        final OnAddToCartListener cartListener = onAddToCartListener;
+        if (cartListener != null) {
+            holder.ivShopCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cartListener.onAddToCart(bean);
+                }
+            });
+        } else {
+            holder.ivShopCar.setOnClickListener(null);
+            holder.ivShopCar.setClickable(false);
+        }
         return convertView;
     }
 
@@ -70,4 +99,11 @@
 
 
     }
+
+    /**
+     * Receives a tap on a row's cart icon together with the product shown in that row.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(ProductBean bean);
+    }
 }
